reportData cannot tell an upload that has finished without a result from one that is still running. If the report service answers with null, the caller stays blocked for about five minutes before it gets that null, and every other report queues behind it. Even a good result is only noticed at the next 50 ms check. reportData should return as soon as a non-null result is in or the upload has ended, whatever the upload produced. An upload that is really stuck should still be given up on after 300000 ms, returning null as today.

reportData starts a background thread for the upload and then watches one static field, lastResult, in a loop. The loop goes on while the field is null and the countdown is not below zero. So null carries two meanings: nothing has arrived yet, and the upload is over but produced nothing. The loop always assumes the first, and that assumption is the cause of the problem.

The second meaning can really occur. ReportUploadTask hands whatever the service's reportData returns straight to setLastResult, so a null reply is stored as null. That assignment changes nothing the waiting caller can see. The upload thread then probably ends right away, and the caller keeps sleeping for a result that can no longer come.

Take a service that replies null after 200 ms. Under the present lines the counter starts at 300000 and drops by 50 per sleep, and the condition still admits zero, so there are 6001 sleeps of 50 ms. That is at least 300050 ms before reportData returns null. With the new wait the upload thread ends at about 200 ms, the caller is woken, and the same null comes back then.

The cost is not limited to one caller. The whole wait happens inside the REPORT_LOCK block, which admits one report at a time. A single null reply therefore holds back every later report for those five minutes. I keep the one-at-a-time rule, because lastResult and currentUpload are shared statics and the pairing depends on it; shortening the pointless wait is what relieves the queue.

The good case gains a little too. If a result is published 210 ms after the wait begins, the present loop has checked at roughly 200 ms and looks again at roughly 250 ms, so the caller loses about 40 ms. When setLastResult notifies the lock after storing the value, the caller wakes at about 210 ms. The periodic wake-ups during a slow upload go away as well.

The smallest fix would be to call join on the upload thread with a time limit. It handles the null reply, but it ties the return to the end of the thread rather than to the arrival of the result. Today a non-null result frees the caller even if the task still has something to do afterwards. I want to keep that, so the wait needs two ways out: a non-null lastResult, or the end of the upload.

Another option is to treat any call to setLastResult from the registered thread as completion, null included. I decide against it. ReportUploadTask has a second call that publishes a failed result, and I would rather not depend on a null never being followed by something better from the same thread. Waiting for the thread to end after a null costs next to nothing and gives the last value published.

To know that the upload has ended I use a small private Thread subclass whose run method calls super.run and, in a finally block, sets a finished flag and notifies RESULT_LOCK. The finally block matters: a task that dies from an unexpected Throwable without publishing anything also releases the caller. The Throwable still propagates out of run as it does now. And since the upload is still the very thread that runs the task, the currentThread comparison in setLastResult keeps working unchanged.

Both the flag and the publishing are handled under RESULT_LOCK, and the waiter tests its condition under the same lock, so no wake-up can be lost. If the upload finishes before the caller even reaches the wait, the first test sees a result or the flag and returns without waiting. The condition sits in a loop, so a spurious wake-up merely leads to another check. Waiting releases RESULT_LOCK, which the upload needs for publishing, while REPORT_LOCK stays held.

The time limit stays at 300000 ms but is now measured against a deadline from System.nanoTime instead of counted in sleeps. Counting ignores the time each sleep overshoots and runs one extra round at zero, so the present limit is really a little over the number written down. With a deadline, a stuck upload gives null after about 300000 ms. I check that the remaining time is positive before each wait, since a zero wait on an object would mean waiting for ever.

Interruption keeps its contract. The method declares InterruptedException, and the timed wait throws it just as Thread.sleep does now. As at present, the interrupt does not stop the upload thread. Nor do I cancel an upload that has timed out: it stays registered, so a late answer can still land in lastResult until the next report clears the field. Changing that would be a separate decision, so I only write it down in the comments.

What reportData returns is still read from lastResult after the wait, and a null request still returns null before any lock is taken. With no service set, the method skips the upload and returns whatever lastResult holds, as it does now. The signatures of setLastResult and getLastResult stay as they are, so the calls in ReportUploadTask keep compiling. One thing remains to be checked: lastResult is a public field, and code that assigned it directly would not wake the waiter. Such writes are probably absent, as the upload task goes through setLastResult.

The comments need care along with the code. The header says that reportData blocks while polling, which will be false, and the remarks on the countdown go away with the loop. I also want the possible reasons for a null return described on the method itself, because a caller cannot tell them apart from the value alone and a quick null is something new.

Tests should put a stub in dataReportService and pin down four things. A stub returning null must make reportData return null well within a few seconds. A stub returning a result object after a short delay must yield that same object. A second report after a null one must get its own result, not an older one. And interrupting a caller whose stub blocks must raise InterruptedException. The full time limit is too long for an ordinary test, so I would verify that by reading the deadline arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Sends log text and data report requests through two service fields held by the singleton from
- * getInstance. reportData runs each upload on a background thread and blocks while polling the
- * shared static lastResult. setLastResult lets only the currently registered upload thread publish
- * into lastResult. REPORT_LOCK allows one report at a time, and RESULT_LOCK guards the pairing of
- * currentUpload with lastResult.
+ * getInstance. reportData runs each upload on a background thread and waits on RESULT_LOCK until a
+ * non-null result is in lastResult, the upload thread has ended, or the time limit has passed.
+ * setLastResult lets only the currently registered upload thread publish into lastResult.
+ * REPORT_LOCK allows one report at a time. RESULT_LOCK guards the pairing of currentUpload with
+ * lastResult and the finished flag of each UploadThread; it is notified on every publish and
+ * when an upload ends.
  */
 package cafebabe;
 
@@ -17,9 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class DataReportClient implements DataReportService2 {
     public static DataReportClient instance;
     public static volatile DataReportResult lastResult;
+    // Longest time reportData waits for an upload that neither publishes a result nor ends.
+    private static final long UPLOAD_TIMEOUT_MS = 300000;
     private static final Object REPORT_LOCK = new Object();
     private static final Object RESULT_LOCK = new Object();
     private static Thread currentUpload;
@@ -80,6 +86,12 @@
         return success;
     }
 
+    /**
+     * Uploads the request on a background thread and returns as soon as a non-null result is
+     * published or the upload has ended. Returns null for a null request, when the upload ended
+     * without a result, or when it is still running after UPLOAD_TIMEOUT_MS. An upload that timed
+     * out is not stopped. Without a service nothing is uploaded and lastResult is returned as is.
+     */
     @Override
     public DataReportResult reportData(DataReportRequest dataReportRequest) throws InterruptedException {
         if (dataReportRequest == null) {
@@ -87,7 +99,7 @@
         }
         synchronized (REPORT_LOCK) {
             if (this.dataReportService != null) {
-                Thread upload = new Thread(new ReportUploadTask(this, dataReportRequest));
+                UploadThread upload = new UploadThread(new ReportUploadTask(this, dataReportRequest));
                 // currentUpload is set and lastResult cleared before the thread starts, so a
                 // result from an earlier upload can't be returned for this request.
                 synchronized (RESULT_LOCK) {
@@ -95,15 +107,9 @@
                     lastResult = null;
                 }
                 upload.start();
-                // Poll for the background upload result for up to 300000 ms.
-                int i = 300000;
-                // i starts at 300000 and drops by 50 per sleep, so the loop wakes at most 6001
-                // times. If nothing arrives in time, lastResult is still null and that is
-                // returned.
-                while (lastResult == null && i >= 0) {
-                    Thread.sleep(50);
-                    i -= 50;
-                }
+                // If the upload ends without a result or runs out of time, lastResult is still
+                // null and that is returned.
+                awaitUpload(upload);
             }
             return lastResult;
         }
@@ -117,12 +123,59 @@
         synchronized (RESULT_LOCK) {
             if (Thread.currentThread() == currentUpload) {
                 lastResult = dataReportResult;
+                // Wakes awaitUpload, which goes on waiting if the published result is null.
+                RESULT_LOCK.notifyAll();
             }
         }
         return dataReportResult;
     }
 
+    /**
+     * Null while an upload has published nothing yet and after one that ended without a result. A
+     * late result of a timed-out upload can still appear here until the next upload is registered.
+     */
     public static DataReportResult getLastResult() {
         return lastResult;
     }
+
+    /**
+     * Blocks until lastResult is non-null, the upload thread has ended, or UPLOAD_TIMEOUT_MS has
+     * passed. RESULT_LOCK is released while waiting, so the upload can still publish.
+     */
+    private static void awaitUpload(UploadThread upload) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UPLOAD_TIMEOUT_MS);
+        synchronized (RESULT_LOCK) {
+            while (lastResult == null && !upload.finished) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(RESULT_LOCK, remaining);
+            }
+        }
+    }
+
+    /**
+     * Runs one upload task and records its end, also when the task throws.
+     */
+    private static final class UploadThread extends Thread {
+        // Guarded by RESULT_LOCK.
+        private boolean finished;
+
+        UploadThread(Runnable task) {
+            super(task);
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                synchronized (RESULT_LOCK) {
+                    finished = true;
+                    RESULT_LOCK.notifyAll();
+                }
+            }
+        }
+    }
 }
